On the store map screen, the map opens on the store, but once the user's own position arrives it moves there. From then on nothing on the screen brings the store back: there is a control that recenters on the user, but none for the destination, so the user has to drag the map around to find it. Let a tap on the address text return the map to the store and show the store's label again. When no valid store position was supplied, the address should stay plain text. Opening, navigation and the existing recenter control should behave as they do now.

When the launching intent carries two positive coordinates, initView calls showSjLocat, which adds the store's marker, opens its info window and centers the map on it. That is the right opening view, but it does not last. The first call to showView adds a current-position marker and centers the map there instead, so the store the user came to look at can slide off the screen shortly after it appears.

The controls then serve only one direction. In viewClick, tx_center leads to center(), which is about the user's position, and rel_daohang opens the app chooser. No branch brings the map back to the destination. The underlying cause is that showSjLocat keeps both the position and the marker in local variables, so once it returns only the raw coordinates in sjlat and sjlnt are left, and the marker cannot be reached again. The class does have a marker field, but showSjLocat declares its own local of the same name and never fills the field.

I want the way back to sit on the address text. It already describes the store, so tapping it to see the store on the map is a natural reading, and it needs no new layout element. I considered making tx_center alternate between the two points, but that would change what an existing control does, and a user who taps it twice to be sure would land in the wrong place. I also considered not centering on the user at all when the fix arrives. That alters the opening behavior for everyone and still leaves no way back after the map has been dragged by hand.

For the state, I replace the unused marker field with sjMarker and put sjLatLng beside it, both filled by showSjLocat. The new name also ends the shadowing that made the old field easy to misread. The last two steps of showSjLocat, opening the info window and setting the center, move into a small centerSj method in the same order. The opening view and the tap then run the same code and cannot drift apart. Reopening the info window matters because the user may have hidden it, and the current-position marker opens its own, which may replace it.

The click listener on tx_locat goes inside the block that requires both sjlnt and sjlat to be positive, right after showSjLocat has run. That order means centerSj is only reachable once both fields are set, so it needs no check of its own. It also means the address does not become tappable when a tap could do nothing. The click should arrive in viewClick the way the other controls' clicks do, probably through the base class, so one more case is enough there.

Take a store at lat 31.2 and lnt 121.5, with the user's fix at 31.0, 121.0. At present the map opens at 31.2, 121.5, moves to 31.0, 121.0 when showView runs, and a tap on the address has no effect because initView gives it no listener for the store. With the new code the first two steps are the same, and the tap sets the center back to 31.2, 121.5 with the store's title showing. If lat is absent and reads as 0, the condition fails as before: no marker is drawn, no listener is attached, and the tap is still inert.

Both detail screens that open this activity pass lnt and lat, and the gas station one also passes its address text, so neither has to change. One limit remains: if a caller supplies coordinates without any address text, there is little or nothing to tap. I leave that alone, since inventing text for the field would change what the screen displays, but it is still worth checking how the store screen fills it.

A test should pin down that after a fix has moved the map, a tap on the address centers on the store's coordinates and opens its info window, and that repeated taps add no second marker. It should also cover the case with one coordinate at 0, where the address must not be clickable, and confirm that tx_center still goes to the user's position. The comments on viewClick and showView need to mention the new route as well, so they keep describing all that happens there.

@@ -71,7 +71,12 @@
      * Title of the destination marker; a non-empty "title" extra replaces the default text.
      */
     private String trader_sjid,station_str = "商家位置";
-    private Marker marker;
+    /**
+     * Position and marker of the destination, set by showSjLocat; both stay null when the intent
+     * carries no valid destination.
+     */
+    private LatLng sjLatLng;
+    private Marker sjMarker;
     private String locatMsg;
     /**
      * Latitude and longitude of the user's own fix, 0 until onLocationChanged succeeds; center()
@@ -172,6 +177,9 @@
         // destination marker.
         if (sjlnt > 0 && sjlat > 0) {
             showSjLocat(sjlat, sjlnt);
+            // Tapping the address brings the map back to the destination. The listener is set only
+            // here, so the address stays plain text when there is no destination to return to.
+            tx_locat.setOnClickListener(this);
         }
     }
 
@@ -190,15 +198,24 @@
      * the map on that point.
      */
     private void showSjLocat(float sj_lat, float sj_lng) {
-        LatLng sjlatLng = new LatLng(sj_lat, sj_lng);
-        Marker marker = tencentMap.addMarker(new MarkerOptions()
-                .position(sjlatLng)
+        sjLatLng = new LatLng(sj_lat, sj_lng);
+        sjMarker = tencentMap.addMarker(new MarkerOptions()
+                .position(sjLatLng)
                 .title(station_str)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(false));
-        marker.showInfoWindow();
-        tencentMap.setCenter(sjlatLng);
+        centerSj();
+    }
+
+    /**
+     * Opens the destination marker's info window and centers the map on it. Called when the marker
+     * is first drawn and again on each tap on the address, which is clickable only after
+     * showSjLocat has set both fields.
+     */
+    private void centerSj() {
+        sjMarker.showInfoWindow();
+        tencentMap.setCenter(sjLatLng);
     }
 
     @Override
@@ -212,9 +229,9 @@
     }
 
     /**
-     * Dispatches clicks by view id: back finishes, tx_center recenters on the user, and
-     * rel_daohang opens the app chooser. The map-app ids call the same launchers as the dialog,
-     * plus Google Maps.
+     * Dispatches clicks by view id: back finishes, tx_center recenters on the user, tx_locat
+     * recenters on the destination, and rel_daohang opens the app chooser. The map-app ids call
+     * the same launchers as the dialog, plus Google Maps.
      */
     @Override
     public void viewClick(View v) {
@@ -225,6 +242,10 @@
 
             case R.id.tx_center:
                 center();
+                break;
+
+            case R.id.tx_locat:
+                centerSj();
                 break;
 
             case R.id.rel_daohang:
@@ -533,7 +554,8 @@
     /**
      * Runs its body only on the first call. It adds a "current position" marker and centers the
      * map there, moving the view away from the destination centered in initView, then queries
-     * suggestions for the city name followed directly by the district name.
+     * suggestions for the city name followed directly by the district name. A tap on the address
+     * moves the view back to the destination through centerSj.
      */
     private void showView(double la, double lo) {
         if(isFirst){
